Opening an option's nested choices and leaving without picking one moves the earlier selection to the tab being viewed, and so does merely browsing tabs before the request is read. The request should always pair the chosen option with the tab it was chosen under, otherwise wrong data is submitted.

The option click handler copies selectedTabPlaceName into parentPlaceSelected before it checks whether the tapped option has children. For an option with an empty sub that is harmless, because updateUserSelected stores the new selection straight away. For an option with children, only onNestedChildClick runs, so placeSelected still holds the earlier option while parentPlaceSelected already names a different tab. The class then relies on parentPlaceSelected to restore the current tab during validation. getSelectedPlaceToGet has a related weakness: it looks up the parent by selectedTabPlaceName, which is the tab on screen, not the tab of the selection.

Suppose "Webstore" is chosen under "Online", then the user opens "Offline", taps "Supermarket", which has children, and backs out. Today parentPlaceSelected becomes "Offline" while placeSelected is still "Webstore", so the request is "Offline" with "Webstore" as its child. With the tab recorded in updateUserSelected, parentPlaceSelected stays "Online" and the request is "Online" with "Webstore". If a nested choice is made instead, ProductReviewFormFragment passes a place to updateUserSelected, and the tab becomes "Offline" together with the selection.

I prefer recording the tab in updateUserSelected to moving the assignment into the childless branch of the handler, because a nested result would then never update the tab. Restoring the old tab on cancellation would need a cancel signal, and onNestedChildClick offers none. The request lookup has to read parentPlaceSelected as well, otherwise browsing to another tab could still change the parent. The comments on the field and on the lookup must follow.

This assumes that the current tab does not change between opening the nested list and receiving its result, which is probably so but should be checked. With no selection, getSelectedPlaceToGet still returns an empty PlaceToGetRequest. Tests should pin down three cases: backing out of a nested list, completing a nested choice under another tab, and reading the request after only switching tabs.

@@ -42,8 +42,9 @@
     private var placeChild = listOf<PlacesToGet>()
     private var isError = false
     /**
-     * Tab of the last option tapped; isPlaceToGetValid restores it as the current tab before
-     * checking.
+     * Tab that placeSelected was chosen under. It changes only together with the selection, so
+     * opening an option's nested list and leaving it again does not move it. isPlaceToGetValid
+     * restores it as the current tab before checking.
      */
     private var parentPlaceSelected = emptyString()
     private var selectedTabPlaceName = emptyString()
@@ -57,7 +58,6 @@
         OptionPlaceAdapter(context, arrayListOf(), { place ->
             isError = false
             notifyChanged()
-            parentPlaceSelected = selectedTabPlaceName
             if (place.sub.isEmpty()) {
                 updateUserSelected(place)
             } else {
@@ -85,9 +85,9 @@
     fun getSelectedPlaceToGet(): PlaceToGetRequest? {
         val selected = placeSelected ?: return PlaceToGetRequest()
         // No selection yields an empty request rather than null; null comes only when no tab name
-        // matches selectedTabPlaceName. The request holds the matching tab with only the selected
-        // option as its child.
-        return placeParent.firstOrNull { it.place == selectedTabPlaceName }?.copy()
+        // matches parentPlaceSelected. The request holds the tab the option was chosen under, which
+        // may differ from the tab on screen, with only the selected option as its child.
+        return placeParent.firstOrNull { it.place == parentPlaceSelected }?.copy()
             ?.apply {
                 sub = listOf(selected)
             }
@@ -112,6 +112,9 @@
     fun updateUserSelected(place: PlacesToGet) {
         placeSelected = place.copy()
         placeSelected?.sub = place.sub.map { it.copy() }
+        // Results from the nested list arrive here too, so the tab is recorded only once an option
+        // has really been chosen.
+        parentPlaceSelected = selectedTabPlaceName
         placeParent.forEach {
             it.resetSelectedPlaceToGet()
         }
